The sermon screens are meant to stop once the last sermon of a list has ended, but only the folder sermon list checks this. Search results never check that their last result stops. The one-row search list opened right after a longer list never lets its only sermon end, although that is exactly where a position left over from the earlier list could start the wrong row. Each test also spells out "let it end, check what follows" in its own way. I want one shared way to check moving on and stopping, applied to folder, search and new-sermon lists alike.

Moving on to the next sermon is checked in three tests: the folder list, the search results and the new-sermons list. Each one repeats the same steps. It keeps the current player in a local `ended`, idles the main looper for its `getDuration()` plus 100 ms, waits for the replacement player and asserts that `ended` reached `ShadowMediaPlayer.State.END`. Only the folder test goes on to check the end of the list. There it idles past the third sermon again, calls `Host.idleUntil(() -> true)` and asserts that `DiscoursesAudio.mediaPlayer` is not playing.

That leaves two real gaps. The search test plays result 1, lets it move on to result 2 ("Loving your neighbour"), and then goes straight to `tapRecycled`. Result 2 is the last of three rows, yet nothing checks that its end starts nothing. The gap matters more in `aShorterListAfterAnotherOnePlaysItsRows`. That test plays index 2 of the three-row "Love God" list, opens a one-row search for "Sons & shepherd" and taps row 0, and it stops as soon as that row plays. The comment says the shorter list must still play its row 0. Its end is never exercised, though. A next-position computed from state left by the longer list, for example 2 + 1, would go unnoticed. Letting that single result end is the cheapest way to catch it.

I add one helper beside `playing`. It takes the same `Supplier<MediaPlayer>` the other helpers take, plus the address expected next, which may be null. It reads the current player, idles the main looper for that player's duration plus 100 ms, and then branches. With an address it calls `playing(player, next)` and asserts that the captured player is in `END`. That is what the folder and new-sermons tests already do. With null it idles once more and asserts that the player the supplier now returns is not playing, which is what the folder test does past its last sermon. Taking a Supplier matters here for the same reason it does in `playing` and `tapRecycled`: the screens replace their static `mediaPlayer` when playback moves on, so the helper must read the field again after the idle rather than keep the old reference.

I use null for "last row" instead of writing a second helper. The two outcomes share the capture and the idle, and a second method would only repeat them. A boolean flag next to an address would allow contradictory calls. A null address reads naturally as "nothing follows", and the Javadoc says so.

I also considered folding the `Host.pending(..., "UpdateSongTime")` check into the helper. The folder and new-sermons tests both assert a single pending update after moving on. The search test never does, and I do not know that the search screen keeps a callback under that name, so pinning it there could fail for reasons unrelated to moving on. The pending checks stay where they are, right after the helper call, in the two tests that already have them.

In the folder test, ending "The love of God" must now give a playing player whose data source is `LINK + "Loving%20your%20neighbour.mp3"`, with the old player in `END`. That matches the current lines exactly, because they already use `playing` for this. The past-the-last block becomes `endAndFollow(() -> DiscoursesAudio.mediaPlayer, null)`. It reads `getDuration()` from the same current player as before, idles the same 100 ms past it, idles with `() -> true` and asserts `isPlaying()` is false, so that block checks exactly what it checks today.

The search test changes slightly. Today it waits for `SearchClass.mediaPlayer.isPlaying()` and only then compares the data source with "Loving%20your%20neighbour.mp3". Through the helper it waits until both hold at once. The check is no weaker: a player that plays the wrong address still never satisfies the wait. The difference is that a stray player briefly playing before the right one no longer fails the test by accident of timing. After that call I add `endAndFollow(() -> SearchClass.mediaPlayer, null)`, because result 2 is the last of three. Before my change, the test moved from result 2 straight to tapping rows again. After it, result 2 must run out and leave the player stopped before `tapRecycled` starts row 0.

In `aShorterListAfterAnotherOnePlaysItsRows` I add the same null call after the wait for row 0. If the search screen computed its next index from the earlier list's position 2, it would try index 3 on a one-row list. That either crashes or plays something, and the new assertion catches both. If it correctly sees that row 0 is the last row, the player simply stops.

There is one edge in that test. `DiscoursesAudio.mediaPlayer` is still playing "Loving your neighbour" from the first list while the search sermon runs. When the helper idles for the search player's duration, the folder player may also reach its end. Row 2 is the last of its list, so nothing more should start there, and in any case the helper only looks at `SearchClass.mediaPlayer` through its Supplier. The folder player's completion cannot make the new assertion pass or fail.

The new-sermons test swaps its four lines for one call that expects "Love God with all your heart" after "Walking by faith". The comment about following list order across subfolders stays above the call, and `Host.pending(fresh, "UpdateSongTime")` stays after it. I do not add an end-of-list check there. The last of the seven rows is the one whose name would escape the ChristianREs folder, and I do not know its stream address, so I cannot play it on purpose.

The imports stay as they are. `Looper` and `Duration` are still needed, now inside the helper, and `ShadowMediaPlayer` and `MediaPlayer` are still used in several places. `check`, `rows`, `lastAlert`, `list`, `row` and `rowText` keep their signatures, so the resources and favorites tests that reuse them are unaffected. The new helper is static and package-visible like its neighbours, so those tests could use it later if their screens move on the same way.

The file's opening comment lists what the tests cover. It mentions moving on but not stopping after the last sermon, which now holds for two screens, so I extend that sentence. Each test keeps a short comment at its call saying why the next address is what it is, or why nothing may follow.

What the tests pin down afterwards: on every list screen, a sermon's end starts the next row's address and puts the ended player in `END`. On the folder list and the search results, the last row's end leaves the screen's player stopped. That includes a one-row search opened right after a longer list was played from its last row.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the sermon screens: folders, subfolders, the sermon list, search and the
- * new-sermons list. They cover playback with moving on to the next sermon, row views reused for
- * another position, streams that fail to load, notification controls and pausing for a phone call.
+ * new-sermons list. They cover playback with moving on to the next sermon and stopping after the
+ * last one, row views reused for another position, streams that fail to load, notification
+ * controls and pausing for a phone call.
  * They also check favorites, downloads and sharing. The file also holds the helpers that
  * AudioResourcesTest reuses to open, read and tick list rows and to read alerts and cursors. Each
  * screen keeps its player in a static field that is replaced when playback moves on, so helpers
@@ -117,6 +118,27 @@
 	}
 
 	/**
+	 * Lets the current sermon run to its end and checks what follows. With a next address the
+	 * player that ended must reach END and a new one must play that address; with null the sermon
+	 * was the last of its list and nothing more may start.
+	 */
+	static void endAndFollow(Supplier<MediaPlayer> player, String next) {
+		// Keeps the player that is ending, since moving on replaces the static field the Supplier
+		// reads.
+		MediaPlayer ended = player.get();
+		// Idles a little past the duration so the end of the current sermon is delivered.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ended.getDuration() + 100));
+		if (next == null) {
+			// Past the last row nothing more starts, whatever row the screen played before.
+			Host.idleUntil(() -> true);
+			assertFalse(player.get().isPlaying());
+			return;
+		}
+		playing(player, next);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(ended).getState());
+	}
+
+	/**
 	 * Plays row a, then row b shown in the view recycled from a.
 	 */
 	static void tapRecycled(ListView list, int a, String linkA, int b, String linkB, Supplier<MediaPlayer> player) {
@@ -187,19 +209,14 @@
 		assertEquals(duration / 60000 + ":" + duration / 1000 % 60,
 				((TextView) audio.findViewById(R.id.btn_dailyHeavenly_totalTime)).getText().toString());
 
-		MediaPlayer ended = DiscoursesAudio.mediaPlayer;
 		// Letting the second sermon end moves on to the third row.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DiscoursesAudio.mediaPlayer.getDuration() + 100));
-		playing(() -> DiscoursesAudio.mediaPlayer, LINK + "Loving%20your%20neighbour.mp3");
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(ended).getState());
+		endAndFollow(() -> DiscoursesAudio.mediaPlayer, LINK + "Loving%20your%20neighbour.mp3");
 		// Exactly one time-update callback is pending, so moving on did not add a second updater
 		// beside the first.
 		assertEquals(1, Host.pending(audio, "UpdateSongTime"));
 
 		// Past the last sermon nothing more starts.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DiscoursesAudio.mediaPlayer.getDuration() + 100));
-		Host.idleUntil(() -> true);
-		assertFalse(DiscoursesAudio.mediaPlayer.isPlaying());
+		endAndFollow(() -> DiscoursesAudio.mediaPlayer, null);
 
 		tapRecycled(sermons, 0, LINK + "Love%20God%20with%20all%20your%20heart.mp3", 1, LINK + "The%20love%20of%20God.mp3", () -> DiscoursesAudio.mediaPlayer);
 		// The third sermon's address is set to fail, so tapping it must start nothing.
@@ -277,12 +294,10 @@
 
 		row(found, 1).findViewById(R.id.rl_devotional_row).performClick();
 		Host.idleUntil(() -> SearchClass.mediaPlayer.isPlaying());
-		MediaPlayer ended = SearchClass.mediaPlayer;
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SearchClass.mediaPlayer.getDuration() + 100));
 		// Moving on works in search results too: the end of result 1 starts result 2.
-		Host.idleUntil(() -> SearchClass.mediaPlayer.isPlaying());
-		assertEquals(DataSource.toDataSource(LINK + "Loving%20your%20neighbour.mp3"), shadowOf(SearchClass.mediaPlayer).getDataSource());
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(ended).getState());
+		endAndFollow(() -> SearchClass.mediaPlayer, LINK + "Loving%20your%20neighbour.mp3");
+		// Result 2 is the last of the three, so its end starts nothing.
+		endAndFollow(() -> SearchClass.mediaPlayer, null);
 
 		tapRecycled(found, 0, LINK + "Love%20God%20with%20all%20your%20heart.mp3", 1, LINK + "The%20love%20of%20God.mp3", () -> SearchClass.mediaPlayer);
 		failedStreamStartsNothing(search, found, 2, LINK + "Loving%20your%20neighbour.mp3", () -> SearchClass.mediaPlayer);
@@ -308,6 +323,9 @@
 		assertEquals("The shepherd king - David kingdom", rowText(list(search), 0));
 		row(list(search), 0).findViewById(R.id.rl_devotional_row).performClick();
 		Host.idleUntil(() -> SearchClass.mediaPlayer.isPlaying());
+		// The only result is also the last one: the position 2 left from the longer list must not
+		// make its end start another row.
+		endAndFollow(() -> SearchClass.mediaPlayer, null);
 	}
 
 	@Test
@@ -353,12 +371,9 @@
 		String faith = "https://m.media-archive.example/sermons/Ben%20Alder/Faith/Walking%20by%20faith.mp3";
 		row(list, 0).findViewById(R.id.rl_devotional_row).performClick();
 		playing(() -> NewDiscources.mediaPlayer, faith);
-		MediaPlayer ended = NewDiscources.mediaPlayer;
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NewDiscources.mediaPlayer.getDuration() + 100));
 		// Moving on follows the order of the new-sermons list, even though the next row sits in
 		// another subfolder.
-		playing(() -> NewDiscources.mediaPlayer, LINK + "Love%20God%20with%20all%20your%20heart.mp3");
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(ended).getState());
+		endAndFollow(() -> NewDiscources.mediaPlayer, LINK + "Love%20God%20with%20all%20your%20heart.mp3");
 		// Moving on leaves a single pending time update.
 		assertEquals(1, Host.pending(fresh, "UpdateSongTime"));
 
